Duplicate and empty-cell checks in the entry table stop after the first entry whenever PowerControlController.saverTasks is nonzero. Duplicates are then never detected, and an empty name or value below the first row passes as complete, so a bad table can be taken for a good one. The checks should cover every entry and give the same answer whatever that counter says.

Three loops read PowerControlController.saverTasks and leave after one pass when it is nonzero: the one in isDuplicateRow, the one in isAllValid and the one in hasNoEmptyCells. Nothing about a duplicate or an empty cell depends on that counter, yet the answers do. The comment on isAllValid promises false as soon as any row reports a duplicate, and with the counter nonzero the method cannot keep that promise. I can't tell from here when the counter is raised, but whether the table is valid should not hinge on it.

The duplicate check suffers worst. It needs duplicateCount to go above 1, and one pass can raise it to 1 at most, so isDuplicateRow always returns false in that state. Take three editable entries named a, b, a with distinct values and the counter at 1. For row 0 the first item matches, the count becomes 1, the loop breaks and the answer is "no duplicate"; isAllValid then looks at no further row and returns true. With the early exit gone, the third item brings the count to 2, isDuplicateRow returns true for row 0, and isAllValid should return false, as it already does when the counter is 0. For hasNoEmptyCells, take a complete first entry and a second one that hasEmptyValue reports as empty: today the result is true with a nonzero counter, afterwards it is false.

isDuplicateRow also uses the flag to count read-only items. That never changes an outcome, because the loop ends after one item anyway. If I removed only the break and kept that condition, read-only matches would start to count, but only while the counter is nonzero, and the result would again depend on it. So I drop both and keep the rule that applies at 0: read-only items are not counted. An editable a next to a read-only a therefore still gives a count of 1 and no duplicate in either state.

Removing only the breaks in isAllValid and hasNoEmptyCells would leave duplicates undetected, since the per-row check would still stop early; all three loops have to change together. Once the flag is gone, the two row loops are plain counted loops, so I write them as for loops. The class comment and the one on isDuplicateRow both describe the early stop and need to match. The switch cases that the class comment says fall through are a separate matter about editing cells, and I leave them alone.

With the counter at 0 every result stays as it is. With it nonzero, callers may now get false from isAllValid or hasNoEmptyCells where they got true, which is the point. The scans also run over all entries in that state, the same work as at 0. A test should set the counter to 0 and to 1 and expect equal results for a duplicate in the last row, an empty cell in the second row, an editable and read-only pair, and an empty document, for which both methods return true.

@@ -4,8 +4,8 @@
  * updateName or updateValue. Each of these refuses a change that would equal an entry already in
  * the document. commitNewRow then adds the blank-row entry to the document once it has a usable
  * name or value. isCellInvalid, isAllValid and hasNoEmptyCells check the rows for duplicate and
- * empty cells. When PowerControlController.saverTasks is nonzero, several loops stop after the
- * first item and several switch cases fall through.
+ * empty cells. When PowerControlController.saverTasks is nonzero, several switch cases fall
+ * through.
  */
 package com.nokia.em.bts.common.gps.model;
 
@@ -352,28 +352,22 @@
   
     /**
      * The row itself is among the items iterated, so a count above 1 means another row matches.
-     * Example: names a, b, a give a count of 2 for row 0. Read-only items are not counted unless
-     * saverFlag is set, and with saverFlag the loop stops after the first item.
+     * Example: names a, b, a give a count of 2 for row 0. Read-only items are never counted.
      */
     private boolean isDuplicateRow(int rowIndex, int columnIndex) {
-        boolean saverFlag = PowerControlController.saverTasks != 0;
         EditableEntry entry = document.getItem(rowIndex);
         Iterator itr = document.getItems().iterator();
         int duplicateCount = 0;
         while (itr.hasNext()) {
             EditableEntry item = (EditableEntry) itr.next();
             if (matchesCell(rowIndex, columnIndex, item, entry)) {
-                if (!item.isReadOnly() || saverFlag) {
+                if (!item.isReadOnly()) {
                     ++duplicateCount;
                 }
             }
         
             if (duplicateCount > 1) {
                 return true;
-            }
-            
-            if (saverFlag) {
-                break;
             }
         }
       
@@ -404,17 +398,10 @@
      * isCellInvalid returning false.
      */
     public boolean isAllValid() {
-        boolean saverFlag = PowerControlController.saverTasks != 0;
-        int itemIndex = 0;
-        while (itemIndex < document.getItems().size()) {
+        for (int itemIndex = 0; itemIndex < document.getItems().size(); itemIndex++) {
             if (!isCellInvalid(itemIndex, COLUMN_NAME) || !isCellInvalid(itemIndex, COLUMN_VALUE)) {
                 return false;
             }
-            
-            ++itemIndex;
-            if (saverFlag) {
-                break;
-            }
         }
       
         return true;
@@ -424,16 +411,9 @@
      * Returns false at the first row whose name or value cell hasEmptyValue reports as empty.
      */
     public boolean hasNoEmptyCells() {
-        boolean saverFlag = PowerControlController.saverTasks != 0;
-        int itemIndex = 0;
-        while (itemIndex < document.getItems().size()) {
+        for (int itemIndex = 0; itemIndex < document.getItems().size(); itemIndex++) {
             if (hasEmptyValue(itemIndex, COLUMN_NAME) || hasEmptyValue(itemIndex, COLUMN_VALUE)) {
                 return false;
-            }
-            
-            ++itemIndex;
-            if (saverFlag) {
-                break;
             }
         }
 
